The identity-source tests mostly check how many sources come back, not which ones. If a delete removed the wrong source, or an update overwrote a different source than the one named, the tests would still pass. Nothing checks what happens when an update or delete names an id that does not exist, either before any deployment or on one. That call should be refused and leave the stored sources alone. An AD source with empty domain names is also never checked. Tighten these cases so a wrong source or a silent change fails a test.

Today the identity-source tests mostly count. After the held sources are carried into dep8, the first test reads the list and checks the URL of element 0 and the domain of element 1. After the third source is added, updated and then source 1 deleted, it only checks that two sources remain. A count of two is also what you get if the delete hit the wrong source. Suppose the deployment held ldapdom, addom and thirddom, and a faulty delete of id 1 removed thirddom instead. The present line `assertEquals(2, ...size())` would pass, because two sources are left either way. The same is true before deployment. Deleting id_2 is meant to drop the xdom source, but nothing checks which two survive until after deploy. Even then only element 0's URL and element 1's domain are looked at.

The gap is wider for ids that name nothing. updateLDAPInfo and delLDAPInfo are only ever called with ids that exist: id_0 and id_2 before deployment, 3 and 1 afterward. No test says what the plugin should do when the id is unknown. The reasonable expectation is a reply code other than 200 and an unchanged list. A plugin that treated an unknown update as an add would go unnoticed today, and so would one that treated an unknown delete as "delete the last one".

refusesMistakes checks that an empty ldap_url is refused with -10 and that errorParams names the field. That covers the LDAP half of validation. The AD-specific fields that ad() adds, ad_domain_names and ad_domain_controllers, are never checked for emptiness. An AD source with no domain names is useless, so it should be refused the same way.

The simplest way to compare whole lists is a small static helper next to ldap and ad. It reads getLDAPInfo for a given cluster and returns the ldap_keystone_domain_name of each source as a List of strings, in the order the OMS returns them. I pick the domain name over the URL because every source in the first test's exact lists has a distinct domain. The AD URLs do not differ: both AD sources share ldaps://dc1.corp.example:636, since ad() always passes that URL. Comparing domains therefore tells addom from thirddom, and comparing URLs would not. The helper iterates the resultObj node directly, since JsonNode is Iterable of JsonNode. It collects into an ArrayList, which needs a new import for java.util.ArrayList next to the other java.util imports. List.equals compares element by element across implementations, so `List.of(...)` on the expected side compares cleanly against the ArrayList.

Another way would be to write more per-index assertions, as the existing lines do. That reads worse and still misses an extra trailing source, because a check on `list.get(1)` says nothing about a third element. A whole-list comparison checks order, content and length together. That is what "the right sources survived" means.

With the helper, the first test gets three sharper checks. Before deployment, right after deleting id_2, the held list must be exactly ldapdom then addom. The update of id_0 kept the domain ldapdom and only changed the URL, and xdom is gone. After the third AD source is added and updated with ad_site, the deployment must hold ldapdom, addom and thirddom. After deleting id 1 it must hold addom and thirddom. The existing count and field assertions stay as they are; the new lines only add to them. In the faulty-delete example above, the present lines pass. The new line compares the expected list addom, thirddom against the actual list ldapdom, addom, and fails.

createsAnLdapController checks that element 0 of dep8s has the spec URL. I add that the domains of dep8s are exactly specdom. The template carried one source, so the deployment should get one. If the held list were applied twice, or something left over by an earlier test were carried along, that would now show up.

For unknown ids I add a new test, with one part before any deployment and one on a deployment. The first part runs inside withoutDeployments. It records the held domains for DEP and sends an update with id id_99 and a ghost source. It then sends a delete of id_99. Each reply must carry a code other than 200, and the held domains must equal what was recorded. I compare against a snapshot rather than an empty list. Held state is shared across tests, and whatever an earlier test left there must survive untouched. The snapshot makes the check independent of test order.

The second part needs a deployment whose sources this test alone changes. Using dep8 would interfere with the first test's exact lists, and dep8c is created with the sql backend for the certificate tests. So I deploy a new one, dep8r, with the ldap backend through PluginFixture.deploy. I use address prefix 10.8.83., since 10.8.80., 10.8.81. and 10.8.82. are already taken by dep8, dep8c and dep8s. The name goes into a constant beside DEP and CERT_DEP, with a short comment. The deploy is guarded by the same containsKey check certDeployment uses, so a rerun against a live fixture does not deploy twice. It happens outside withoutDeployments, as certDeployment does, so it is not the first deployment. I can't assume it starts with no sources, so the test adds one source, keptdom, and snapshots the list after that. The new source should come last, which the test asserts.

Then the test sends an update with id 99 that would rename the source to ghostdom, a delete of id 99, and a delete of id 0. Id 0 lies below the first id, because deployment ids count from 1 per the existing comment. All three must come back with a code other than 200, and the domains must equal the snapshot. Id 99 is safe as an unknown id, since the deployment holds only a handful of sources. I use `!= 200` rather than a specific code because no error code for this case is established anywhere in the class. The comparison of the list afterward is the strict part of the check.

The AD case goes into refusesMistakes right after the empty-ldap_url check, in the same shape. An ad("addom") map with ad_domain_names overwritten to "" is sent to checkLdapInput. The reply must be code -10 with errorParams[0] equal to "ad_domain_names". ad() builds a valid source in every other respect, with a non-empty ldaps URL and domain controllers. So if the reply names a field, it can only be the emptied one.

Some details need care. withoutDeployments takes a Body whose run may throw Exception, and domains declares throws Exception, so it can be called inside the lambdas without wrapping. The new test's snapshot inside the lambda is a local variable there, so nothing needs to be effectively final from outside. The existing test names, constants and helper signatures are untouched, and ldap and ad behave as before. No existing assertion is loosened; every change adds a check beside an existing one.

What the new checks pin down is that identity sources are addressed by identity, not by position or count. A successful update or delete touches exactly the named source, and a refused one touches nothing. The refusal must be the same in the held state and on a deployment, and an AD source without domain names is rejected with the field named.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,6 +44,11 @@
     * Deployed on first use by certDeployment, so the certificate tests work in any order.
     */
    static final String CERT_DEP = "dep8c";
+   /**
+    * Deployed with the ldap backend while other deployments exist, for the checks that unknown
+    * source ids change nothing on a deployment.
+    */
+   static final String ID_DEP = "dep8r";
 
    @BeforeClass
    public static void connect() throws Exception {
@@ -73,6 +79,18 @@
       return m;
    }
 
+   /**
+    * The keystone domain names of the identity sources on clusterName, in the order they come
+    * back. Domains are compared rather than URLs because both AD sources share one URL.
+    */
+   static List<String> domains(String clusterName) throws Exception {
+      List<String> names = new ArrayList<String>();
+      for (JsonNode source : get("/services/getLDAPInfo?clusterName=" + clusterName).path("resultObj")) {
+         names.add(source.path("ldap_keystone_domain_name").asText());
+      }
+      return names;
+   }
+
    /** Runs body while the OMS holds no deployment, as when a first deployment is planned. */
    static void withoutDeployments(Body body) throws Exception {
       // A copy is taken before clearing, because the live map is cleared and then refilled. putAll
@@ -118,6 +136,8 @@
          assertEquals(200, postJson("/services/updateLDAPInfo", changed).path("code").asInt());
          // Deleting id_2 drops the x.example.org source, leaving two to carry into the deployment.
          assertEquals(200, delete("/services/delLDAPInfo", "clusterName", DEP, "id", "id_2").path("code").asInt());
+         // The update kept the domain ldapdom, so exactly it and addom remain, in that order.
+         assertEquals(List.of("ldapdom", "addom"), domains(DEP));
          // Deploying dep8 with the ldap backend inside body happens while no other deployment
          // exists. The held sources are expected on dep8 afterward.
          PluginFixture.deploy(DEP, "ldap", "10.8.80.");
@@ -139,8 +159,11 @@
       assertEquals(200, postJson("/services/updateLDAPInfo", third).path("code").asInt());
       list = get("/services/getLDAPInfo?clusterName=" + DEP).path("resultObj");
       assertEquals("site-b", list.get(2).path("ad_site").asText());
+      assertEquals(List.of("ldapdom", "addom", "thirddom"), domains(DEP));
       assertEquals(200, delete("/services/delLDAPInfo", "clusterName", DEP, "id", "1").path("code").asInt());
       assertEquals(2, get("/services/getLDAPInfo?clusterName=" + DEP).path("resultObj").size());
+      // The count alone would also pass if the wrong source went, so the survivors are named.
+      assertEquals(List.of("addom", "thirddom"), domains(DEP));
       // Both calls are checked only for code 200.
       assertEquals(200, post("/services/updateIdentSource", "clusterName", DEP).path("code").asInt());
       assertEquals(200, post("/services/updateIdentityDatabase", "clusterName", DEP, "admin_user", "root",
@@ -172,6 +195,41 @@
       });
       JsonNode list = get("/services/getLDAPInfo?clusterName=dep8s").path("resultObj");
       assertEquals("ldap://spec.example.org", list.path(0).path("ldap_url").asText());
+      // The template carried one source, so dep8s holds exactly that one.
+      assertEquals(List.of("specdom"), domains("dep8s"));
+   }
+
+   @Test
+   public void leavesIdentitySourcesAloneForUnknownIds() throws Exception {
+      // Before any deployment, an id never handed out must neither replace nor drop a held source.
+      // The held list is compared with its own snapshot, since other tests may have left sources.
+      withoutDeployments(() -> {
+         List<String> held = domains(DEP);
+         Map<String, Object> ghost = ldap("ldap://ghost.example.org", "ghostdom");
+         ghost.put("id", "id_99");
+         assertTrue(postJson("/services/updateLDAPInfo", ghost).path("code").asInt() != 200);
+         assertTrue(delete("/services/delLDAPInfo", "clusterName", DEP, "id", "id_99").path("code").asInt() != 200);
+         assertEquals(held, domains(DEP));
+      });
+
+      // On a deployment the same holds for numeric ids. dep8r is deployed while other deployments
+      // exist, so it may start with sources of its own, and the checks compare against a snapshot.
+      if (!PluginFixture.oms.clusters.containsKey(ID_DEP)) {
+         PluginFixture.deploy(ID_DEP, "ldap", "10.8.83.");
+      }
+      Map<String, Object> source = ldap("ldap://kept.example.org", "keptdom");
+      source.put("clusterName", ID_DEP);
+      assertEquals(200, postJson("/services/addLDAPInfo", source).path("code").asInt());
+      List<String> before = domains(ID_DEP);
+      assertEquals("keptdom", before.get(before.size() - 1));
+
+      source.put("id", "99");
+      source.put("ldap_keystone_domain_name", "ghostdom");
+      assertTrue(postJson("/services/updateLDAPInfo", source).path("code").asInt() != 200);
+      assertTrue(delete("/services/delLDAPInfo", "clusterName", ID_DEP, "id", "99").path("code").asInt() != 200);
+      // Ids on a deployment count from 1, so 0 names nothing either.
+      assertTrue(delete("/services/delLDAPInfo", "clusterName", ID_DEP, "id", "0").path("code").asInt() != 200);
+      assertEquals(before, domains(ID_DEP));
    }
 
    @Test
@@ -293,6 +351,13 @@
       JsonNode r = postJson("/services/checkLdapInput", ldap("", "ldapdom"));
       assertEquals(-10, r.path("code").asInt());
       assertEquals("ldap_url", r.path("errorParams").get(0).asText());
+      // An AD source without domain names is refused the same way, and errorParams names that
+      // field. Everything else in ad() is filled in, so no other field can be the cause.
+      Map<String, Object> noDomains = ad("addom");
+      noDomains.put("ad_domain_names", "");
+      r = postJson("/services/checkLdapInput", noDomains);
+      assertEquals(-10, r.path("code").asInt());
+      assertEquals("ad_domain_names", r.path("errorParams").get(0).asText());
       r = postJson("/mutation/services/deployment/neutron/validation",
             parm("nsxv", Map.of("nsxv_manager", "", "nsxv_username", "admin")));
       assertEquals(-10, r.path("code").asInt());
